The web service tests exercise paging almost entirely with one result size, 150 rows, and look only at a few cells of each page. A skipped or repeated row inside a page, a wrong answer on a third page, or a last page holding a single row could go unnoticed. Please cover results that end just before and just after a page's end and results of three pages, for selects and procedure calls, checking every row. Also cover escaping on later pages, a procedure result abandoned midway, and asking for more after the last page. Existing checks should stay.

An answer of the service is a string table whose first two rows are not data: one carries the column names, the next carries the row count and MORE or END. A client that pages has to trust all of this on every page, because the state cell decides whether it asks again, and the number of rows read so far decides the next offset. I want the tests to check that chain the way a client walks it.

The present paging checks work on 150 rows. The select test ends by looking for "150" in next[51][0], and the procedure test starts by expecting "100" and "MORE" on its first page. Those are spot checks at the ends of a page. If row 60 came twice and row 61 never, the count and the end cells could still be right and nothing would fail.

The size itself is also comfortable. With 150 rows the second page is half full, which is the least likely place for an off-by-one error. The interesting results are those where the last page holds one row, or where the first page is one row short of full. A third page matters too, since it is the first time a later page has to announce MORE rather than END.

I could copy the existing pattern for each size, with literal counts and indexes. That gives a dozen nearly equal blocks, and each would again pick only some cells. Instead I let the result number its own rows: SYSTEM_RANGE yields X from 1 upward, so the expected first column of any row follows from its position. One page check then covers every row of every size, and a failure message can say which page of which result is wrong.

So assertPage takes the page, the column names, the number of rows before it and the total. It computes the count as the smaller of PAGE_ROWS and what is left, expects count + 2 table rows, compares the names, the count and the state, and then compares the first cell of each data row. I compare names cell by cell and do not fix the width of the name row: a one-column select still needs two cells in its status row, so the table may well be built wider than its columns.

Take 201 rows. At start 100 the count is 100, and since 200 is less than 201 the page must say MORE. At start 200 the count is 1, the table must have three rows, the status must be "1" and "END", and the only data cell must be "201". The 150-row cases never reach offset 200 at all, so an error there passes them today.

Take 101 rows and a service that begins the second page one row early. Under the new check that page is expected to have one data row holding "101", so a leading "100" fails at once with the text "page at 100 of 101 rows". The half-full page of a 150-row result does not probe this edge, because its last page never shrinks to one row.

Walking the pages is a separate small loop, readPages. It starts with -1, hands each page to assertPage, collects the data rows and uses the number collected as the next offset. It stops when the expected total is reached, not when the service says END. The state cell is asserted on each page anyway, and bounding the loop by the total means a service that says MORE forever produces a failure and not a test that hangs.

Select and storedProcedure take the same arguments, so readPage picks between them by the leading "call ". That lets both go through the same sizes: 1, 99, 101, 199, 201 and 250. Exactly 100 or 200 rows I leave out deliberately. Whether a full last page says END, or says MORE and is followed by an empty page, is something I would have to check in the service first, and I do not want a test to decide it by accident. The comment on the sizes says so.

For procedures I need a row count that varies, and the existing notes method always yields 150. Overloading it with a second parameter would make its existing alias depend on how the database resolves overloads, so I prefer a separately named numberedNotes with its own alias. It keeps the CLOB column, so each size also reads CLOB values, and the note text of each row is compared as well as its number.

Registering an alias currently takes a direct connection inside the procedure test. With several tests needing one, that belongs in one place, createAlias. It keeps IF NOT EXISTS, since the database outlives each test, and closes its connection as before. For TEST_NOTES the resulting statement is the same, because the class name plus "notes" gives the same method path, and the checks that follow in that test stay. Another test class starts the same database through startDatabase, which I leave alone; extra aliases should not disturb it.

Escaping is checked today on a single row taken from DUAL, where table[2][0] must read "O&apos;Neil &amp; &lt;Co&gt;". That says nothing about later pages, which might be filled by a different path. I keep that check and read the same literal beside X over 101 rows, so the last value can only come from the second page. A raw apostrophe there would fail although the one-row case passes.

Procedure results need two further cases, because the message "Session resultset is lost" indicates that the session keeps a result between pages. First, a client may abandon a call after a page that says MORE and make another. I start a 250-row call, leave it, and read a 101-row call to its end. If rows still came from the old result, the second page would have 100 rows and MORE where one row and END are expected. Running the 250-row call again then shows that it starts over at row 1.

Second, a result that reaches END on its second page should be as finished as one that ended on its first. After reading all 101 rows I ask for offset 101 and expect an SQLException with that same message. I have not confirmed how the service drops its result after a later page, but it is probably the same handling, and if it is not, this is the test that should say so. None of this touches the service itself; apart from the test methods, the only new public member is numberedNotes, which has to be public for the database to call it.

@@ -17,7 +17,9 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import junit.framework.TestCase;
@@ -30,6 +32,15 @@
 public class TestRPMWebService extends TestCase
 {
     public static final String PROJECT_ID = "100000000000000000000000CDA0001J";
+
+    /** The most data rows that one page holds. */
+    private static final int PAGE_ROWS = 100;
+
+    /**
+     * Result sizes just short of a page's end, just past it, and over three pages. Exact multiples
+     * of PAGE_ROWS are left out: nothing here settles whether a full last page says MORE or END.
+     */
+    private static final int[] RESULT_SIZES = { 1, 99, 101, 199, 201, 250 };
 
     private RPMWebService service;
     private String sessionID;
@@ -77,6 +88,48 @@
         InProcessNamingContext.uninstall();
     }
 
+    /** One page of a statement's answer: a "call" goes to storedProcedure, the rest to select. */
+    private String[][] readPage(String statement, int offset) throws Exception
+    {
+        if (statement.startsWith("call "))
+            return service.storedProcedure(sessionID, statement, offset);
+        return service.select(sessionID, statement, offset);
+    }
+
+    /**
+     * Checks a whole page of a result whose first column numbers its rows from 1: the column
+     * names, the row count, MORE or END, and that no row is missing, repeated or out of order.
+     * start is the number of rows on the pages before, rows the size of the whole result.
+     */
+    private static void assertPage(String[][] page, String[] columns, int start, int rows)
+    {
+        String where = "page at " + start + " of " + rows + " rows";
+        int count = Math.min(PAGE_ROWS, rows - start);
+        assertEquals(where, count + 2, page.length);
+        for (int i = 0; i < columns.length; i++)
+            assertEquals(where, columns[i], page[0][i]);
+        assertEquals(where, String.valueOf(count), page[1][0]);
+        assertEquals(where, start + count < rows ? "MORE" : "END", page[1][1]);
+        for (int i = 0; i < count; i++)
+            assertEquals(where, String.valueOf(start + i + 1), page[i + 2][0]);
+    }
+
+    /** Reads a result page by page as a client does, checks each page and answers the data rows. */
+    private List readPages(String statement, String[] columns, int rows) throws Exception
+    {
+        List all = new ArrayList();
+        int offset = -1;
+        // Bounded by the expected size, so a service that always says MORE cannot hang the test.
+        do {
+            String[][] page = readPage(statement, offset);
+            assertPage(page, columns, all.size(), rows);
+            for (int i = 2; i < page.length; i++)
+                all.add(page[i]);
+            offset = all.size();
+        } while (offset < rows);
+        return all;
+    }
+
     public void testSelectAndStoredProcedureAnswerTables() throws Exception
     {
         // row 0: column names; row 1: number of rows and END; then the rows
@@ -129,6 +182,13 @@
         assertEquals("150", next[51][0]);
     }
 
+    public void testSelectPagesAroundTheirEnds() throws Exception
+    {
+        String[] columns = { "X" };
+        for (int i = 0; i < RESULT_SIZES.length; i++)
+            readPages("SELECT X FROM SYSTEM_RANGE(1, " + RESULT_SIZES[i] + ")", columns, RESULT_SIZES[i]);
+    }
+
     /** a procedure answering 150 rows with a CLOB column */
     public static ResultSet notes(Connection c) throws SQLException
     {
@@ -137,15 +197,40 @@
         return c.createStatement().executeQuery("SELECT X, CAST('note ' || X AS CLOB) AS NOTE FROM SYSTEM_RANGE(1, 150)");
     }
 
-    public void testLongProcedureResultWithClobComesInPages() throws Exception
+    /** the same with as many rows as the call asks for */
+    public static ResultSet numberedNotes(Connection c, int rows) throws SQLException
+    {
+        return c.createStatement().executeQuery(
+            "SELECT X, CAST('note ' || X AS CLOB) AS NOTE FROM SYSTEM_RANGE(1, " + rows + ")");
+    }
+
+    /** Makes a public static method of this class callable as a procedure. */
+    private static void createAlias(String alias, String method) throws SQLException
     {
         // A separate direct connection reaches the same in-memory database by name and registers
         // the alias, which stays after this connection is closed.
         Connection c = DriverManager.getConnection("jdbc:h2:mem:cdatest;MODE=DB2", "sa", "");
         // IF NOT EXISTS is needed because the database outlives each test, so a second run would
         // find the alias already there.
-        c.createStatement().execute("CREATE ALIAS IF NOT EXISTS TEST_NOTES FOR \"com.ibm.rpm.ws.service.TestRPMWebService.notes\"");
+        c.createStatement().execute("CREATE ALIAS IF NOT EXISTS " + alias
+            + " FOR \"" + TestRPMWebService.class.getName() + "." + method + "\"");
         c.close();
+    }
+
+    public void testProcedurePagesAroundTheirEnds() throws Exception
+    {
+        createAlias("TEST_NUMBERED_NOTES", "numberedNotes");
+        String[] columns = { "X", "NOTE" };
+        for (int i = 0; i < RESULT_SIZES.length; i++) {
+            List rows = readPages("call TEST_NUMBERED_NOTES(" + RESULT_SIZES[i] + ")", columns, RESULT_SIZES[i]);
+            for (int j = 0; j < rows.size(); j++)
+                assertEquals("note " + (j + 1), ((String[]) rows.get(j))[1]);
+        }
+    }
+
+    public void testLongProcedureResultWithClobComesInPages() throws Exception
+    {
+        createAlias("TEST_NOTES", "notes");
         String[][] first = service.storedProcedure(sessionID, "call TEST_NOTES()", -1);
         assertEquals("100", first[1][0]);
         assertEquals("MORE", first[1][1]);
@@ -162,6 +247,12 @@
         // The SQL literal holds one apostrophe, and each of ', &, < and > comes back as its XML
         // entity.
         assertEquals("O&apos;Neil &amp; &lt;Co&gt;", table[2][0]);
+
+        // The same on every row of a longer result, whose last row only the second page carries.
+        List rows = readPages("SELECT X, 'O''Neil & <Co>' AS NAME FROM SYSTEM_RANGE(1, 101)",
+            new String[] { "X", "NAME" }, 101);
+        for (int i = 0; i < rows.size(); i++)
+            assertEquals("O&apos;Neil &amp; &lt;Co&gt;", ((String[]) rows.get(i))[1]);
     }
 
     public void testProcedureRowsThatCannotBeReadFailTheCall() throws Exception
@@ -179,6 +270,33 @@
         }
     }
 
+    public void testProcedureRowsAfterTheLastPageFailTheCall() throws Exception
+    {
+        createAlias("TEST_NUMBERED_NOTES", "numberedNotes");
+        String call = "call TEST_NUMBERED_NOTES(101)";
+        // END comes on the second page here, and the result is finished just the same.
+        readPages(call, new String[] { "X", "NOTE" }, 101);
+        try {
+            readPage(call, 101);
+            fail("further rows after the last page");
+        } catch (SQLException e) {
+            assertEquals("Session resultset is lost", e.getMessage());
+        }
+    }
+
+    public void testNewCallReplacesAnUnfinishedResult() throws Exception
+    {
+        createAlias("TEST_NUMBERED_NOTES", "numberedNotes");
+        String[] columns = { "X", "NOTE" };
+        // Left after its first page, which says MORE.
+        assertPage(readPage("call TEST_NUMBERED_NOTES(250)", -1), columns, 0, 250);
+        // These rows end on the second page. Rows still taken from the call before would fill
+        // that page and say MORE.
+        readPages("call TEST_NUMBERED_NOTES(101)", columns, 101);
+        // The abandoned call can be made again and starts over at row 1.
+        readPages("call TEST_NUMBERED_NOTES(250)", columns, 250);
+    }
+
     public void testSelectErrorFailsTheCall() throws Exception
     {
         try {
